The grid spacing decoration only works for lists that scroll vertically. In a horizontal grid or staggered grid, the spacing meant to separate spans lands on the left and right, and the spacing meant for the first row lands on top of every item in the first column, so the gaps come out uneven. Please make horizontal lists get the same spacing rules, turned to match their scroll direction, including lists that run from right to left or have their layout reversed. The constructor and the spacing of vertical lists must stay as they are.

The decoration reads a column and a row from the layout manager and writes the result straight to fixed sides of the rect. Anything derived from the column goes to outRect.left and outRect.right, and anything derived from the row goes to outRect.top and outRect.bottom. That is correct only when spans sit side by side and rows follow each other downwards. Nothing in the grid branch or the staggered branch asks for the orientation.

In a horizontal layout manager the span index still counts spans, but spans are stacked from top to bottom, and the span group index counts groups along the sideways scroll. So the numbers the code calculates are still the right numbers. Only the sides they are written to are wrong, and that is the whole cause of the problem.

A concrete case makes it plain. I take a horizontal GridLayoutManager with 3 spans, every item one span wide, no headers or footers, edgeSpacing 12, topSpacing 20, bottomSpacing 8, includeEdge true and distributeEvenly false. Position 0 has column 0 and row 0. Today it gets left 12, right 4, top 20 and bottom 8. Positions 1 and 2 are in the same visual column and also satisfy row < 1 and curPosition < spanCount, so they get top 20 as well. Two neighbours in that column end up 28 apart, while the intended gap between spans is 12.

With the rules turned, position 0 should get top 12 and bottom 4 from the span calculation, left 20 from topSpacing and right 8 from bottomSpacing. Position 4, at column 1 and row 1, gets left 8, right 8, top 0 and bottom 8 today, and should get top 8, bottom 8, left 0 and right 8. The gap between positions 0 and 1 then becomes 4 plus 8, which is the 12 the spreading formula promises.

The shortest route would be to leave every branch alone and swap the rect's sides at the end when the list is horizontal. I decide against it for two reasons. The branches would go on saying left and top while meaning something else for half the supported layouts, and a plain swap does not cover a horizontal list that starts on the right, where the leading and trailing sides trade places too. Passing the orientation into each branch is worse still, because every assignment would need its own conditional.

Instead I let the branches calculate four values that have no side yet: a start and an end across the spans, and a start and an end along the scroll. A single private method then turns them into left, top, right and bottom. The formulas for the spans stay exactly as they are, so the arithmetic and its integer rounding carry over, and the knowledge about sides lives in one place.

The start of the scroll needs care. A horizontal list begins on the right when the layout direction is right-to-left, or when reverseLayout is set, but not when both are, because the two cancel out. Comparing the two booleans for inequality expresses that directly. Both layout managers offer getReverseLayout, and the layout direction is available on the base LayoutManager, so a small shared helper can serve the two branches.

For the same example in a right-to-left horizontal list, position 0 should get right 20 and left 8, with top 12 and bottom 4 unchanged. Only the pair along the scroll mirrors. The spans remain stacked from the top, so the start across the spans is always the top side in a horizontal list.

I deliberately do not mirror vertical lists. A vertical list with reverseLayout or a right-to-left direction gets its offsets today without regard to either, and changing that would shift spacing in screens that probably rely on it. The reversed flag is therefore only ever true for a horizontal list, and the vertical mapping ignores it anyway.

One detail differs in how the rect is filled. At present some sides are simply not written, such as the bottom in the scheme without edges. Under the new approach all four are set, with 0 for whatever no branch assigns. RecyclerView clears the rect before it asks a decoration for offsets, so a vertical list ends up with the same values. Only code that calls the method itself with a rect it has filled beforehand would see a difference, which is unlikely.

Staggered layouts follow the same path. Their row stays at -1, so the checks based on firstFullSpanPosition still decide who receives topSpacing, and I keep those conditions untouched. A full-span item keeps zero spacing across the spans, which in a horizontal list means top and bottom instead of left and right. The span count and orientation can both come from the same cast layout manager.

The constructor keeps its signature, so topSpacing and bottomSpacing are now slightly narrow names: in a horizontal list they describe the leading and trailing sides. Renaming parameters would not help callers much, so I document the meaning on the constructor instead. It is also worth stating there that columnSpacing is consulted only when includeEdge and distributeEvenly are both true, since edgeSpacing doubles as the inner gap otherwise. Comments that speak of left, right or top where the code no longer does must be reworded.

The visible consequence for callers is limited to horizontal lists, whose spacing changes. If a screen has compensated by passing swapped arguments, it will need to pass them the natural way round; whether any does still has to be checked.

Tests should pin the vertical results first, for both values of includeEdge and with distributeEvenly on and off, so that the new indirection is shown to be neutral. Then the horizontal example above deserves exact assertions for positions 0 and 4, followed by position 0 with right-to-left, with reverseLayout, and with both together, where the result must equal the plain left-to-right one. For the scheme without edges, edgeSpacing 12 and topSpacing 10 at position 3 of the same 3-span grid should change from left 0, right 8, top 10 to top 0, bottom 8, left 10. A horizontal staggered list with a full-span item completes the set.

@@ -6,6 +6,12 @@
  * Without edges, each gap is split between neighbours and only later rows get topSpacing. The
  * fields spanCount and firstFullSpanPosition are rewritten during calls, so they act as state
  * shared across items.
+ *
+ * Both schemes work with two directions instead of fixed sides: across the spans and along the
+ * scroll. In a vertical list these are left/right and top/bottom. In a horizontal list the spans
+ * are stacked from top to bottom, so the spacing across the spans goes to top/bottom, while
+ * topSpacing and bottomSpacing go to the sides where scrolling starts and ends. applyOffsets is
+ * the only place that turns the two directions into sides of the outRect.
  */
 package com.galrator.im.adapater;
 
@@ -45,6 +51,22 @@
      */
     private int firstFullSpanPosition = -1;
 
+    /**
+     * The spacings are named after a vertical list; a horizontal list applies them turned to its
+     * own scroll direction.
+     *
+     * @param edgeSpacing      spacing at the outer edges across the spans. It is also the gap between
+     *                         spans unless includeEdge and distributeEvenly are both true
+     * @param columnSpacing    gap between spans, only used when includeEdge and distributeEvenly are
+     *                         both true
+     * @param topSpacing       spacing on the side where scrolling starts: top in a vertical list, left
+     *                         in a horizontal one, right if that list starts from the right
+     * @param bottomSpacing    spacing on the side opposite to topSpacing, only used with includeEdge
+     * @param includeEdge      whether the outer edges get spacing too
+     * @param distributeEvenly whether inner gaps use columnSpacing, only read with includeEdge
+     * @param headerCount      leading items that get no spacing
+     * @param footerCount      trailing items that get no spacing
+     */
     public ImGridSpaceItemDecoration(int edgeSpacing, int columnSpacing, int topSpacing, int bottomSpacing,
                                      boolean includeEdge, boolean distributeEvenly, int headerCount, int footerCount) {
         this.edgeSpacing = edgeSpacing;
@@ -75,10 +97,22 @@
         int row = -1;
         int column = 0;
         boolean isFullSpan = false;
+        // startsFromRight is only ever true for horizontal lists.
+        boolean horizontal = false;
+        boolean startsFromRight = false;
+
+        // Offsets that have no side yet: spanStart/spanEnd lie across the spans, rowStart/rowEnd
+        // lie along the scroll. Whatever is not assigned below stays 0.
+        int spanStart = 0;
+        int spanEnd = 0;
+        int rowStart = 0;
+        int rowEnd = 0;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            startsFromRight = horizontal && isRightToLeft(gridLayoutManager, gridLayoutManager.getReverseLayout());
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             int spanSize = lookup.getSpanSize(itemPosition);
             int curSpanCount = gridLayoutManager.getSpanCount();
@@ -93,7 +127,10 @@
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             column = params.getSpanIndex();
             isFullSpan = params.isFullSpan();
-            this.spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            this.spanCount = staggeredLayoutManager.getSpanCount();
+            horizontal = staggeredLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            startsFromRight = horizontal && isRightToLeft(staggeredLayoutManager, staggeredLayoutManager.getReverseLayout());
         }
 
         // Index counted from the first content item, so the first item after the headers is 0.
@@ -102,75 +139,101 @@
 
         if (includeEdge) {
             // 1.包含边缘间隙，分布均匀
-            // 2.第一行才需要top间隙
+            // 2.第一行才需要topSpacing（滚动起始侧）
             if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
+                spanStart = 0;
+                spanEnd = 0;
             } else if (distributeEvenly) {
-                // The first column takes edgeSpacing on the left and the last column takes it on
-                // the right, and inner sides take half of columnSpacing. With spanCount 1 every
+                // The first column takes edgeSpacing at its start and the last column takes it at
+                // its end, and inner sides take half of columnSpacing. With spanCount 1 every
                 // item matches the first branch.
                 if (column % spanCount == 0) {
-                    outRect.left = edgeSpacing;
-                    outRect.right = columnSpacing / 2;
+                    spanStart = edgeSpacing;
+                    spanEnd = columnSpacing / 2;
                 } else if (column % spanCount == (spanCount - 1)) {
-                    outRect.left = columnSpacing / 2;
-                    outRect.right = edgeSpacing;
+                    spanStart = columnSpacing / 2;
+                    spanEnd = edgeSpacing;
                 } else {
-                    outRect.left = columnSpacing / 2;
-                    outRect.right = columnSpacing / 2;
+                    spanStart = columnSpacing / 2;
+                    spanEnd = columnSpacing / 2;
                 }
             } else {
                 // Spreads edgeSpacing so that the outer edges and each inner gap all equal
                 // edgeSpacing. With edgeSpacing 12 and 3 columns, column 0 gets 12/4, column 1
                 // gets 8/8 and column 2 gets 4/12.
-                outRect.left = edgeSpacing - column * edgeSpacing / spanCount;
-                outRect.right = (column + 1) * edgeSpacing / spanCount;
+                spanStart = edgeSpacing - column * edgeSpacing / spanCount;
+                spanEnd = (column + 1) * edgeSpacing / spanCount;
             }
 
             // Grid rows are known, so only row 0 items among the first spanCount content positions
             // get topSpacing.
             if (row > -1) {
                 if (row < 1 && curPosition < spanCount) {
-                    outRect.top = topSpacing;
+                    rowStart = topSpacing;
                 }
             } else {
                 if (firstFullSpanPosition == -1 && curPosition < spanCount && isFullSpan) {
                     firstFullSpanPosition = curPosition;
                 }
-                // Top space goes only to positions below spanCount that also come before any
+                // topSpacing goes only to positions below spanCount that also come before any
                 // recorded full-span item.
                 boolean shouldAdapterTopSpace = !((firstFullSpanPosition != -1 && curPosition >= firstFullSpanPosition) || curPosition >= spanCount);
-                if (shouldAdapterTopSpace) outRect.top = topSpacing;
-            }
-            outRect.bottom = bottomSpacing;
+                if (shouldAdapterTopSpace) rowStart = topSpacing;
+            }
+            rowEnd = bottomSpacing;
         } else {
             // 1.不包含边缘间隙，分布均匀
-            // 2.第二行才需要top间隙
+            // 2.第二行才需要topSpacing（滚动起始侧）
             if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
+                spanStart = 0;
+                spanEnd = 0;
             } else {
                 // The outer edges are 0 and each inner gap is edgeSpacing. With 12 and 3 columns,
                 // column 0 gets 0/8, column 1 gets 4/4 and column 2 gets 8/0.
-                outRect.left = edgeSpacing * column / spanCount;
-                outRect.right = edgeSpacing - (column + 1) * edgeSpacing / spanCount;
+                spanStart = edgeSpacing * column / spanCount;
+                spanEnd = edgeSpacing - (column + 1) * edgeSpacing / spanCount;
             }
 
             if (row > -1) {
                 if (row >= 1) {
-                    outRect.top = topSpacing;
+                    rowStart = topSpacing;
                 }
             } else {
                 if (firstFullSpanPosition == -1 && curPosition < spanCount && isFullSpan) {
                     firstFullSpanPosition = curPosition;
                 }
-                // Tracing this: position 0 never gets top space. Positions below spanCount that
+                // Tracing this: position 0 never gets topSpacing. Positions below spanCount that
                 // are not full-span also get none while no full-span item is recorded. Every
                 // position at or past spanCount gets topSpacing.
                 boolean shouldAdapterTopSpace = !(curPosition < spanCount && (!isFullSpan || curPosition == 0) && (firstFullSpanPosition == -1 || curPosition == 0));
-                if (shouldAdapterTopSpace) outRect.top = topSpacing;
-            }
+                if (shouldAdapterTopSpace) rowStart = topSpacing;
+            }
+        }
+
+        applyOffsets(outRect, horizontal, startsFromRight, spanStart, spanEnd, rowStart, rowEnd);
+    }
+
+    /**
+     * Whether a horizontal list starts at its right side. A right-to-left layout direction and
+     * reverseLayout each flip the start, so together they cancel out.
+     */
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager, boolean reverseLayout) {
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != isRtl;
+    }
+
+    /**
+     * Writes the direction-based offsets to the sides they belong to. The spans of a horizontal
+     * list always run from top to bottom, so only the offsets along the scroll are mirrored.
+     */
+    private void applyOffsets(Rect outRect, boolean horizontal, boolean startsFromRight,
+                              int spanStart, int spanEnd, int rowStart, int rowEnd) {
+        if (!horizontal) {
+            outRect.set(spanStart, rowStart, spanEnd, rowEnd);
+        } else if (startsFromRight) {
+            outRect.set(rowEnd, spanStart, rowStart, spanEnd);
+        } else {
+            outRect.set(rowStart, spanStart, rowEnd, spanEnd);
         }
     }
 }
